Native ads never show a star rating: a layout that supplies a rating view always gets an empty one. Ads that carry a rating should show it, and the rating view should be hidden when the ad has none, so users are not misled by blank stars.

When the factory supplies a rating view, `createView` calls `views.setRating(getRating())`, but `getRating` is nothing more than `return null`. A layout that reserves room for stars therefore never receives a value, whatever the ad contains. The SDK's native ad object has its own rating accessor, `getAdRating`, so the value only has to be read from the stored `nativeAd` and passed along.

I keep the logic in `getRating` rather than reading the SDK object inside `createView`, because the method is public and other code probably asks for the rating too. It keeps its `Double` return type, with null still meaning that there is no rating. The SDK gives a primitive float, which cannot express absence, so I treat anything that is not above zero as no rating. That the SDK reports zero for an unrated ad is my expectation and should be checked against the version in use. The comparison also sends NaN to the null result.

The float needs care on its way to `Double`. Widening 4.3f directly gives 4.300000190734863, which would look bad if a layout prints the number, so I convert through the float's text and get 4.3. With such an ad, `getRating` returns null today and 4.3 afterwards, and the rating view becomes visible. With an ad reporting 0, the result stays null, but the view is now set to `GONE`, where the present lines leave its visibility alone.

Hiding is the one effect a layout owner may notice besides the stars themselves. I still call `setRating` with null in that case, as happens today, so a reused view does not hold an old value, and I set the visibility after that call so that it has the last word. Tests should pin down 4.3 arriving as exactly 4.3, zero and a missing ad both giving null, and the rating view switching between `VISIBLE` and `GONE` accordingly.

@@ -115,7 +115,10 @@
         }
         View ctaView = views.getRatingView();
         if (ctaView != null) {
-            views.setRating(getRating());
+            // Without a rating the view is hidden, so that it cannot pass for a rating of zero.
+            Double rating = getRating();
+            views.setRating(rating);
+            ctaView.setVisibility(rating != null ? View.VISIBLE : View.GONE);
         }
         // The main image is loaded only into an ImageView, which is then made visible.
         View bgView = views.getImageView();
@@ -250,7 +253,19 @@
         }
     }
 
+    /**
+     * Returns the star rating the ad carries, or null when no ad is stored or the ad has no
+     * rating; a value that is not above zero counts as no rating.
+     */
     public Double getRating() {
+        if (nativeAd != null) {
+            float rating = nativeAd.getAdRating();
+            if (rating > 0) {
+                // Converting through the text keeps 4.3 at 4.3; plain widening would give
+                // 4.300000190734863.
+                return Double.valueOf(Float.toString(rating));
+            }
+        }
         return null;
     }
 
